The constructor's service-tab tests check that the All tab loads 20 orders first and 27 after scrolling to the end. They leave three paging gaps. Nothing proves that scrolling past the last, short page stops fetching. Nothing checks a pull-to-refresh after more pages were loaded: it should start over from the first page, not stack pages on top of old data, and it should pick up orders made in the meantime. Nothing confirms the refresh spinner goes away. These are the ways paged lists usually break, so the tests should cover them.

The first test, serviceTabsListByStatusRefreshAndLoadMore, books 21 orders for the user, logs in as the constructor and opens the main screen. It asserts that `loaded(all)` is 20 after the first load and 27 after one scroll to the end. It then scrolls to the end again, settles, and checks that the last laid-out row is "FSY202406011006 已完成". After that it moves to the 待签约 tab, quotes 1002 through the API, pulls to refresh and checks the two rows.

The second scroll exists only to lay out the last row. Nothing checks the adapter's size afterwards. Suppose the app asked for a third page and appended a repeat of page two. `loaded(all)` would then be 34, and the last row would still read "FSY202406011006 已完成", because 1006 is also the last order of the repeated page. The current assertions cannot see that mistake. So the first sharpening is an assertion that `loaded(all)` is still 27 after the second scroll and settle. The last page held only 7 of 20, so nothing more should be appended.

The second gap is refresh after load-more. Refresh is used only on the 待签约 tab, which fits on one page. No test pulls to refresh on a list that has already grown past page one. This is where a paged list most often goes wrong. It can append page one to the 27 rows it already has (47), or keep the old page counter so the next scroll asks for page three. I want a new test that loads to 27, refreshes, and expects exactly 20 again. A further scroll should then bring the list up to the full count and no higher.

To show that refresh really goes back to the server and is not only resetting local state, the new test books one more order between loading the second page and refreshing. Before the refresh the adapter still holds 27. After the refresh it holds 20. After scrolling to the end it should hold 28, the six seeded orders plus 22 booked. If refresh only cut the local list back to 20 rows, the next page would still give 27. If it stacked pages, the count would go past 28. The last row should still be the completed 1006. The first test already shows that the seeded orders sort after the booked ones, and one more booked order should probably not change that.

The third gap is the spinner. `pullToRefresh` starts a refresh on the SwipeRefreshLayout, but no test checks that the layout stops refreshing once the data arrives. If the app forgot `setRefreshing(false)`, every refresh assertion would still pass while the spinner kept turning. I will check `isRefreshing()` is false after the pause that follows each pull. That needs `assertFalse`, imported statically next to the other JUnit asserts.

Both tests now book orders and both need the refresh-then-check sequence, so I will pull each into a private helper. One helper logs in as the user and books a given number of orders, asserting code 1 for each. Its request body is exactly the one the first test builds inline today, so the seeded world is the same. The other helper takes the screen and a page's recycler, casts the recycler's parent to SwipeRefreshLayout as the test already does, pulls, pauses, and asserts the spinner is gone. The first test's 待签约 refresh then calls this helper in place of its two inline lines, so it gains the spinner check.

I could instead copy the 21-order loop and the cast-pull-pause lines into the new test. That would duplicate about ten lines of request parameters and invite the two copies to drift. I could also put the refresh-after-load-more steps at the end of the existing test. But that test is already long and ends by navigating into a detail screen. A separate test gives a clearer failure message and keeps each test to one scenario. It also means the new test must book its 21 orders again, since each test starts from the seeded state.

The booking helper declares `throws Exception`, because `post` is probably declared to throw. Every test method that calls it already declares `throws Exception`, so nothing else changes. The refresh helper does the same for `screen.pause()`. The comment above the first test's loop says each order must be accepted and that the All tab then holds 27. Part of it moves onto the helper; the rest stays at the call.

The comment before the paging assertions says the second scroll only lays out the last row. With the new assertion, it should also say that the second scroll must not fetch another page. I will extend that comment so it does not understate what the lines check.

Some edge cases matter. The new assertion after the second scroll uses `screen.settle()`, which comes before it, so any load-more the scroll set off has had time to finish. In the new test, 27 is checked again just after the extra order is booked and before the refresh. This pins down that the list does not update itself behind the user's back, which keeps the later 20 and 28 meaningful. The spinner check sits after `screen.pause()`, the same wait the existing refresh already relies on before it reads rows. So the check does not race the response.

Here is how the counts compare for a correct app, today and afterwards. Today the All tab reads 20, then 27, and the second scroll is unchecked. Afterwards the existing test reads 20, 27, 27. The new test reads 27, 27 after the extra booking, 20 after refresh, and 28 after scrolling. For an app whose refresh appends page one to the old data, the new test fails with 47 where 20 is expected. For an app whose refresh reuses the old page counter, the scroll after refresh would ask for page three. The page would be empty, so the count stays at 20, and the final check expects 28.

These changes touch the imports, a new pair of helpers above `openDetail`, the loop in the first test, the paging assertions after the second scroll, the 待签约 refresh call, and a new test method placed before the confirm-visit test. No existing assertion is removed or loosened, and the other three tests are unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +75,51 @@
         return ((ServiceAdapter) list.getAdapter()).getData().size();
     }
 
-    private AppStart.Screen openDetail(String orderId) throws InterruptedException {
-        return open(ConstructorOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ConstructorOrderDetailActivity.class).putExtra("orderId", orderId));
-    }
-
-    @Test
-    public void serviceTabsListByStatusRefreshAndLoadMore() throws Exception {
-        // 用户又预约了 21 单（待上门、未分配，施工方都能看到）：「全部」共 27 单，一页 20 单
+    /** 用户预约 count 单（待上门、未分配，施工方都能看到），每单都要受理成功（code 1） */
+    private void bookOrders(int count) throws Exception {
         JsonObject user = post("app/login/login", "mobile", USER, "pwd", PWD, "type", "1").getAsJsonObject("data");
-        // Each created order must be accepted (code 1); together with the six already seeded, the
-        // All tab holds 27.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(1, post("app/order/order_creat", "member_id", user.get("id").getAsString(), "token", user.get("token").getAsString(),
                     "name", "王女士", "sex", "2", "phone", "13800000009", "address_xiangxi", "深圳市福田区" + i + "号",
                     "yuyue_time", "1717286400", "weixiu_weizhi", "厕所", "pic_json", "[\"http://127.0.0.1/a.png\"]").get("code").getAsInt());
         }
+    }
+
+    /**
+     * Pulls to refresh the page that holds list (its parent is the page's SwipeRefreshLayout),
+     * waits for the reload, and checks that the spinner has stopped.
+     */
+    private void refresh(AppStart.Screen screen, RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(swipe);
+        screen.pause();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    private AppStart.Screen openDetail(String orderId) throws InterruptedException {
+        return open(ConstructorOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ConstructorOrderDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    @Test
+    public void serviceTabsListByStatusRefreshAndLoadMore() throws Exception {
+        // 用户又预约了 21 单（待上门、未分配，施工方都能看到）：「全部」共 27 单，一页 20 单
+        // Together with the six already seeded, the All tab holds 27.
+        bookOrders(21);
         login(CONSTRUCTOR, "2");
         AppStart.Screen screen = open(ConstructorMainActivity.class, null);
         screen.pause();
         RecyclerView all = currentList(screen);
         // The first load brings 20 orders, and scrolling to the end fetches the remaining 7. A
-        // second scroll and settle lay out the last row, the completed order 1006.
+        // second scroll and settle lay out the last row, the completed order 1006; since that page
+        // was short, the second scroll must not append any further page.
         assertEquals(20, loaded(all));
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
         screen.pause();
         assertEquals(27, loaded(all));
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
         screen.settle();
+        assertEquals(27, loaded(all));
         List<String> shown = rows(all);
         assertEquals("FSY202406011006 已完成", shown.get(shown.size() - 1));
 
@@ -116,8 +134,7 @@
         // Quoting 1002 through the API moves it to this tab, but only after a refresh. The
         // recycler's parent is the page's SwipeRefreshLayout, and refreshing it lists 1002 above
         // 1003.
-        pullToRefresh((SwipeRefreshLayout) signing.getParent());
-        screen.pause();
+        refresh(screen, signing);
         assertEquals(Arrays.asList("FSY202406011002 待签约", "FSY202406011003 待签约"), rows(signing));
 
         // Clicking a row passes its order id as the "orderId" extra.
@@ -125,6 +142,37 @@
         screen.settle();
         assertTrue(screen.activity() instanceof ConstructorOrderDetailActivity);
         assertEquals("1002", screen.activity().getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() throws Exception {
+        // 同样 27 单：翻到第二页后用户又预约 1 单，下拉刷新应回到第一页的 20 单，而不是叠加在已有数据上
+        bookOrders(21);
+        login(CONSTRUCTOR, "2");
+        AppStart.Screen screen = open(ConstructorMainActivity.class, null);
+        screen.pause();
+        RecyclerView all = currentList(screen);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        screen.pause();
+        assertEquals(27, loaded(all));
+        // The new order is not shown until the list is refreshed.
+        bookOrders(1);
+        screen.pause();
+        assertEquals(27, loaded(all));
+
+        refresh(screen, all);
+        assertEquals(20, loaded(all));
+
+        // Paging after the refresh starts again from page two and now finds 28 orders in all; the
+        // completed order 1006 is still the last row.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        screen.pause();
+        assertEquals(28, loaded(all));
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        screen.settle();
+        assertEquals(28, loaded(all));
+        List<String> shown = rows(all);
+        assertEquals("FSY202406011006 已完成", shown.get(shown.size() - 1));
     }
 
     @Test
